The login screen answers several questions twice. The terms step at the end of login is a function that only forwards to another one. The login status colour is written in two places, the launch intent is fetched and null-checked twice, and the back-press handler tests the same time window in both branches. An empty popup branch, doubly negated token checks and a one-line binding wrapper add more noise. Please simplify this so that each decision is stated once and cannot drift apart. Nothing a user or caller notices should change: popups, colours, terms requests, back behaviour and login completion stay as they are.

The places I want to touch share one trait: the code states a decision twice, or wraps it in a layer that adds nothing. None of them is a bug today. The risk is that somebody later changes one copy and misses the other, and on a login screen such a mismatch would be easy to overlook. I therefore treat this as a pure refactor, and the result of every path has to stay the same.

The clearest case is the terms step. `checkTermsThenFinish` takes `isRequiredNewTerms` and does nothing but hand it to `finishWithTermsCheck`, which has the same signature and holds the real body. A reader has to open two functions to learn one thing. I keep the name `checkTermsThenFinish`, because it says what happens in the order it happens, and I give it the body directly. Both functions are private, so no other file can depend on the name that goes away.

The status colour is the second case. The remembered state starts with `BlackBoxColors.color14.toArgb()`, and the destination listener writes the same expression again when the route is `Screen.Login.route`. The initial value is meant to be the login route's colour, but only the comment above it says so. If the login colour changed in the listener alone, the first composition would start with the old colour and then switch once the listener ran.

I move that choice into a small private function, `statusColorFor`, which takes a Boolean saying whether the route is the login route. The alternative is to pass the route string itself. However, the listener also needs to know whether the route is Login in order to decide about `viewModel.requestTermsNew()`, so the comparison would then exist both in the helper and in the listener. With a Boolean, the listener compares once, stores the result in `isLoginRoute`, and uses it for both purposes.

Two example destinations show that the listener behaves the same. For the login route, the present code takes the first branch, sets `color14` and makes no terms request. With the new lines `isLoginRoute` is true, the helper returns the same colour, and the request is skipped. For `Screen.MemberJoin.route`, the present code sets `LightColorScheme.primary` and then calls `requestTermsNew()`. The new lines do the same two things in the same order. A destination whose route is null is not equal to the login route, so it still gets the primary colour and a terms request.

The helper is an ordinary function and not a composable, which matters because the initial value is computed inside the `remember` block, where composable calls are not allowed. The two colour expressions are already evaluated outside composition in the listener callback, so moving them into a plain function asks nothing new of them.

The popup code uses a `when` with one real branch, `is PopupState.Notice`, and an empty `else`. That form would make sense if more popup types were handled here, but there is only one. A plain `if (popupState is PopupState.Notice)` says the same thing, and the smart cast still gives access to `popupState.message` because `popupState` is a local `val`. The comment above, which says that every other state draws nothing, stays true without an empty branch to prove it.

In the back-press handler the first condition is `currentTime > lastBackPressTime + BACK_PRESS_INTERVAL`, and the second is the same comparison with `<=`. For two `Long` values these are exact complements, and `lastBackPressTime` is only assigned inside the first branch. The second test can therefore never be false when it is reached. It suggests a third outcome that does not exist, so a plain `else` is both shorter and more honest.

Suppose the interval is 2000 and the last press was stored at 10000. A press at 11500 is not greater than 12000, so today the second test passes and the app exits, and with `else` it exits as well. A press at exactly 12000 is the boundary: the first test is false, the second is true, and the app exits in both forms. A press at 12500 satisfies the first test, stores the new time and shows the toast, again in both forms.

`onCreate` calls `getIntent()` twice, once into `intent` and once into `loginIntent`. It guards the first with `intent != null` inside the popup condition and the second with an early `finish()`. Nothing between the two calls assigns a new intent, so they return the same object. I fetch it once as `launchIntent` and do the null check first. A null intent skips the popup and finishes the activity today, and it still does exactly that, because nothing happens between the fetch and the check.

With the null case settled, the popup part fits in its own function, `showLaunchNotice`, which receives a non-null `Intent`. It keeps the same action string, reads the same `"action"` and `"message"` extras, and falls back to an empty message when the extra is missing. The call sits before `handleLoginIntent`, so an intent that asks for a popup and also carries a login URI is still handled in that order. I prefer this to leaving the block inline, because `onCreate` then reads as a short list of steps.

Two smaller things in `onCreate` belong to the same clean-up. `token1!!.isEmpty().not()` is `isNotEmpty()` written with a double negation, and the second token is tested in the same way. I keep both `!!` operators, since replacing them with a null-tolerant check would change what happens when a stored value is null. If `token1` is non-empty, `token2` is still not examined, because `||` short-circuits as before. `observeLoginState` contains only `bindViewModel(viewModel)`, and that call already says what it does, so I make it directly from the same position.

Callers should be unaffected. The navigation content calls `startLoginFlow` and `startJoinFlow` on this activity, and the main activity starts it through an explicit `Intent`. I leave those entry points alone, and everything I remove or introduce is private. No preference key, extra name or action string changes either, so whatever builds the popup intent can go on building it in the same way.

A test should pin the behaviour at the edges. For the launch intent, that means the matching action with a message, the matching action without one, which gives a `Notice` with an empty text, and a different action, which sets no popup. For the back press, a time exactly on the interval should exit, and one millisecond later should show the toast. For navigation, the login route should make no terms request, while the join route should make one and switch to the primary colour. These cases should pass on the present code as well, which is what makes them useful for a refactor.

@@ -119,10 +119,6 @@
     }
 
     private fun checkTermsThenFinish(isRequiredNewTerms: Boolean) {
-        finishWithTermsCheck(isRequiredNewTerms)
-    }
-
-    private fun finishWithTermsCheck(isRequiredNewTerms: Boolean) {
         // The terms screen is started before sendLoginBroadcast finishes this activity, so it
         // opens while the login screen closes.
         if (isRequiredNewTerms) {
@@ -168,7 +164,7 @@
             navController = rememberNavController()
 
             // Remembered across recompositions and starts with the login route's color.
-            val statusColorState = remember { mutableIntStateOf(BlackBoxColors.color14.toArgb()) }
+            val statusColorState = remember { mutableIntStateOf(statusColorFor(isLoginRoute = true)) }
 
             // Keyed on navController, so the listener is re-registered if the controller instance
             // changes and is removed when the effect leaves composition.
@@ -176,12 +172,12 @@
                 val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
                     // 동적으로 status color 변경해주기
 
-                    if (destination.route == Screen.Login.route) {
-                        statusColorState.intValue = BlackBoxColors.color14.toArgb()
-                    } else {
-                        statusColorState.intValue = LightColorScheme.primary.toArgb()
-                        // Runs on every change to a route other than Login, so each such
-                        // navigation triggers a terms request.
+                    val isLoginRoute = destination.route == Screen.Login.route
+                    statusColorState.intValue = statusColorFor(isLoginRoute)
+
+                    // Runs on every change to a route other than Login, so each such
+                    // navigation triggers a terms request.
+                    if (!isLoginRoute) {
                         viewModel.requestTermsNew()
                     }
                 }
@@ -191,16 +187,13 @@
 
             // A Notice popup stays on screen until confirm clears the popup state. Every other
             // state draws nothing here.
-            when (popupState) {
-                is PopupState.Notice -> {
-                    CommonPopup(title = stringResource(R.string.notice),
-                        message = popupState.message,
-                        positiveText = stringResource(R.string.confirm),
-                        onPositiveClick = { viewModel.clearPopupState() }
-                    )
-                }
-
-                else -> {}
+            if (popupState is PopupState.Notice) {
+                CommonPopup(
+                    title = stringResource(R.string.notice),
+                    message = popupState.message,
+                    positiveText = stringResource(R.string.confirm),
+                    onPositiveClick = { viewModel.clearPopupState() }
+                )
             }
 
             BaseScreen(
@@ -211,8 +204,26 @@
         }
     }
 
-    private fun observeLoginState() {
-        bindViewModel(viewModel)
+    /**
+     * Status color for the Login route, or the one shared by all other routes.
+     */
+    private fun statusColorFor(isLoginRoute: Boolean): Int =
+        if (isLoginRoute) {
+            BlackBoxColors.color14.toArgb()
+        } else {
+            LightColorScheme.primary.toArgb()
+        }
+
+    /**
+     * A launch with action ACTION_SHOW_DIALOG shows a Notice popup. Its message is empty when the
+     * extra is missing.
+     */
+    private fun showLaunchNotice(launchIntent: Intent) {
+        if (!TextUtils.equals("com.pritabex.dartnbiot.ACTION_SHOW_DIALOG", launchIntent.getStringExtra("action"))) {
+            return
+        }
+        val message = launchIntent.getStringExtra("message") ?: ""
+        viewModel.setPopupState(PopupState.Notice(message))
     }
 
     fun startJoinFlow() {
@@ -299,7 +310,7 @@
             if (currentTime > lastBackPressTime + BACK_PRESS_INTERVAL) {
                 lastBackPressTime = currentTime
                 viewModel.showToast(getString(R.string.app_finish_push_again))
-            } else if (currentTime <= lastBackPressTime + BACK_PRESS_INTERVAL) {
+            } else {
                 finishAffinity()
                 exitApp()
             }
@@ -321,30 +332,21 @@
         val token2 = AppPrefs.getString2(this, AppPrefs.authTokenCatm1Key)
 
         // 1회 로그인한 이력 있으면 로그인 페이지 안보이도록 처리 반영
-        if (token1!!.isEmpty().not() || token2!!.isEmpty().not()) {
+        if (token1!!.isNotEmpty() || token2!!.isNotEmpty()) {
             finish()
             return
         }
-        observeLoginState()
+        bindViewModel(viewModel)
         registerBackPressHandler()
 
-        val intent = getIntent()
-
-        // A launch with action ACTION_SHOW_DIALOG shows a Notice popup. Its message is empty when
-        // the extra is missing.
-        if (intent != null && TextUtils.equals("com.pritabex.dartnbiot.ACTION_SHOW_DIALOG", intent.getStringExtra("action"))) {
-            val message = intent.getStringExtra("message") ?: ""
-            viewModel.setPopupState(PopupState.Notice(message))
-        }
-
-        val loginIntent = getIntent()
-
-        if (loginIntent == null) {
+        val launchIntent = getIntent()
+        if (launchIntent == null) {
             finish()
             return
         }
         // One intent can both show the popup and carry a login URI, and both are handled.
-        handleLoginIntent(loginIntent)
+        showLaunchNotice(launchIntent)
+        handleLoginIntent(launchIntent)
     }
 
     override fun onDestroy() {
